When someone registers, the confirmation dialog only says that "su número de cédula" and "número de teléfono" will be registered, without showing them. A mistyped digit goes unnoticed, and the verification code is sent to the wrong phone. The confirmation should show both values as typed, and registration should send exactly the values shown. Besides continuing or answering No, the user should be able to choose which of the two to correct and land in that field, with nothing sent. The message announcing the verification code should name the phone number it went to. Login stays as it is.

The registration branch of ValidaIMEI builds an AlertDialog titled "REGISTRARME COMO USUARIO", and its message speaks of "su número de cédula y número de teléfono" in the abstract. The user is asked to approve two values at the one moment when checking them is cheap, yet the dialog shows neither. "Sí, continuar" calls DoRegistrarse, which takes no arguments and reads binding.etcedula and binding.ettelefono again when it builds its JSON body.

A concrete case shows the gap. Suppose the identity number is 101110111 and the phone should be 88887777, but the user types 88887778. Under the present lines the dialog shows the same fixed sentence it would show for a correct number, the request carries notelefono 88887778, and on a valor of "1" the next dialog says that a code went to "al número de teléfono ingresado". Neither text gives the user a reason to suspect a slip, so the likely experience is waiting for a message that arrives on someone else's phone.

With the new lines the same input produces a confirmation that contains "Cédula: 101110111" and "Teléfono: 88887778" on separate lines before "Desea continuar?". The wrong last digit is now in front of the user before anything is sent. If they continue anyway, the success message reads "Se le ha enviado un código de verificación al número de teléfono 88887778. Favor digitarlo en la siguiente pantalla", which gives a second chance to understand why no code arrives.

I want what is shown and what is sent to be the same values by construction. So I read both fields once into locals when the dialog is built, use those in the message, and pass them to DoRegistrarse as cedula and telefono. An alternative is to show the fields in the message and leave DoRegistrarse reading them again. The dialog probably keeps the user away from the fields while it is open, so the two would usually agree, but that would rest on dialog behaviour rather than on the code. Two parameters on a private function are a small price for a confirmation that means what it says.

Another possibility is to take the values from the appsettings globals. I prefer the fields, because the present request already takes its values from there and the fields are what the user sees behind the dialog. The JSON keys nocedula, notelefono and imei stay as they are, and so does the registrarCedulaMovil endpoint, so the server receives the same shape of request as before.

For correcting, the existing "No" button only closes the dialog, and I leave it that way for people who simply change their mind. I add "Corregir datos" as the neutral button, which AlertDialog.Builder supports alongside the other two. Since either value can be the wrong one and there is room for only one more button, it opens a short list with "Número de cédula" and "Número de teléfono". Choosing one moves focus to that field and puts the cursor at the end, where the last digits are easiest to fix. Making the list the confirmation itself would not work well, because the builder's items and message compete for the same content area.

Correcting deliberately does not resume the registration. Once the field has focus, the user edits it and presses the register button again, which leads to a fresh confirmation with the new value. Continuing automatically would need some signal that the typing is finished, and would risk sending a half-corrected number. Dismissing the list without choosing anything leaves the screen as it is and sends nothing.

There are a few edge cases. Both values are shown exactly as typed, with no trimming or regrouping of digits, because the request also sends them untouched; tidying only the display would break the promise that the two match. If a field happens to be empty when the dialog is built, its label appears with nothing after it, which is at least visible to the user. The selection position comes from the field's own length, so an empty field gets position 0 and is safe. When the server answers with any valor other than "1", the "ERROR DE REGISTRO" dialog still shows the server's descripcion.

Some comments have to follow. The class comment says every request reads the identity and phone straight from the fields when it is built, which no longer holds for registration, so it needs to set that request apart. The comment on DoRegistrarse should say that it sends the values it is given. The overview at the top should mention that the confirmation shows both values and offers a correction. RegistroActivity and DoReservaCitaActivity only open this screen through a plain Intent, so nothing changes for them.

A UI test should type 101110111 and 88887778, reach the confirmation, and check that both strings appear in it. Continuing should post precisely those two values under nocedula and notelefono, and a reply with valor "1" should produce a message containing 88887778. Choosing "Corregir datos" and then the phone option should send no registration request and leave focus in ettelefono with the cursor at position 8; the identity option should do the same for etcedula, at position 9. Finally, "No" should still close the dialog without sending anything.

@@ -4,7 +4,8 @@
  * button copies both fields to appsettings and calls ValidarVersion with a button code: 1 for
  * login, 2 for registration. If the version reply is accepted, it carries a device identifier that
  * ValidaIMEI saves on first use and then passes on to DoLogin or to a confirmation dialog that
- * leads to DoRegistrarse. A login refusal with idPersona "-2" offers CerrarConexion, after which
+ * shows both numbers and leads to DoRegistrarse, or to CorregirDatos when one of them is wrong. A
+ * login refusal with idPersona "-2" offers CerrarConexion, after which
  * the user starts over. State is shared through the appsettings globals, which onCreate resets,
  * and through the imei and isvalidversion fields; each network method shows a loadingdata
  * indicator around its Volley request.
@@ -34,8 +35,9 @@
 import org.json.JSONObject
 
 /**
- * Entry screen; every request it makes reads the identity and phone values straight from the
- * screen fields at the time the request is built.
+ * Entry screen; its requests read the identity and phone values they need straight from the screen
+ * fields at the time the request is built. Registration is the exception: it sends the values that
+ * the user accepted in the confirmation dialog.
  */
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
@@ -199,13 +201,22 @@
         }else{
             // REGISTRARSE COMO USUARIO:
             if (isvalidversion == "S"){
-                // Registration asks for confirmation first; choosing No closes the dialog and
-                // sends nothing.
+                // Registration asks for confirmation first, showing both values as typed. The same
+                // two values are handed to DoRegistrarse, so what is accepted is what is sent.
+                // Choosing No closes the dialog and sends nothing.
+                val cedula = binding.etcedula.text.toString()
+                val telefono = binding.ettelefono.text.toString()
                 val builder: AlertDialog.Builder = AlertDialog.Builder(this)
                 builder.setTitle("REGISTRARME COMO USUARIO")
-                builder.setMessage("A continuación se procederá a registrar su número de cédula y número de teléfono en el sistema. Desea continuar?")
+                builder.setMessage("A continuación se procederá a registrar los siguientes datos en el sistema:\n\n" +
+                        "Cédula: " + cedula + "\n" +
+                        "Teléfono: " + telefono + "\n\n" +
+                        "Desea continuar?")
                 builder.setPositiveButton("Sí, continuar") { dialog, which ->
-                    DoRegistrarse()
+                    DoRegistrarse(cedula, telefono)
+                }
+                builder.setNeutralButton("Corregir datos") { dialog, which ->
+                    CorregirDatos()
                 }
                 builder.setNegativeButton("No") { dialog, which ->
                     // CANCELAR REGISTRO:
@@ -356,19 +367,19 @@
     }
 
     /**
-     * Sends the same three values as login to the registration endpoint. A reply whose valor is
-     * "1" means a code was sent to the phone, and Aceptar then opens RegistroActivity. Any other
-     * valor shows the server's descripcion.
-     */
-    private fun DoRegistrarse(){
+     * Sends the given identity number and phone, together with the resolved imei, to the
+     * registration endpoint. A reply whose valor is "1" means a code was sent to that phone, and
+     * Aceptar then opens RegistroActivity. Any other valor shows the server's descripcion.
+     */
+    private fun DoRegistrarse(cedula: String, telefono: String){
         var loading = loadingdata(this@MainActivity)
         loading.iniciaLoading()
         val cola = colaDePeticiones(applicationContext)
 
         var metodo = appsettings.server + apiLogin.registrarCedulaMovil
         val jsonObject = JSONObject()
-        jsonObject.put("nocedula", binding.etcedula.text.toString())
-        jsonObject.put("notelefono", binding.ettelefono.text.toString())
+        jsonObject.put("nocedula", cedula)
+        jsonObject.put("notelefono", telefono)
         jsonObject.put("imei", imei)
         val request = object : JsonObjectRequest(
             Request.Method.POST,
@@ -382,7 +393,7 @@
 
                     val builder: AlertDialog.Builder = AlertDialog.Builder(this@MainActivity)
                     builder.setTitle("REGISTRARME COMO USUARIO")
-                    builder.setMessage("Se le ha enviado un código de verificación al número de teléfono ingresado. Favor digitarlo en la siguiente pantalla para continuar con el registro. Gracias! ")
+                    builder.setMessage("Se le ha enviado un código de verificación al número de teléfono " + telefono + ". Favor digitarlo en la siguiente pantalla para continuar con el registro. Gracias! ")
                     builder.setPositiveButton("Aceptar") { dialog, which ->
                         // REDIRECCIONA A LA PANTALLA DE REGISTRO:
                         startActivity(Intent(builder.context, RegistroActivity::class.java))
@@ -407,6 +418,23 @@
             }
         ) {}
         cola.add(request)
+    }
+
+    /**
+     * Asks which of the two values is wrong and places the cursor at the end of that field. It
+     * sends nothing; the user presses the register button again once the value is corrected.
+     */
+    private fun CorregirDatos(){
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("CORREGIR DATOS")
+        // The position of each option is the value of which: 0 for the identity number, 1 for the
+        // phone.
+        builder.setItems(arrayOf("Número de cédula", "Número de teléfono")) { dialog, which ->
+            val campo = if (which == 0) binding.etcedula else binding.ettelefono
+            campo.requestFocus()
+            campo.setSelection(campo.length())
+        }
+        builder.show()
     }
 
     /**
